When the order center is opened from a link and is the only page in its task, pressing back leaves the app, so the user never reaches the rest of it. Back should instead open the homepage on its mine tab and close the order center. This has to keep working after the page is recreated, and after a link reaches an order center that is already open. If another page lies beneath, if there are fragment back stack entries to pop, or if no link was ever involved, back must behave as it does today.

The back handler does only one thing today. Once the PatchProxy check says the body should run, it calls super.onBackPressed() and nothing else. For a page opened from inside the app that is right, because the page that launched it lies beneath. For a page opened from a link there may be nothing beneath, and then the same call closes the last activity of the task and the user is out of the app.

The pieces for a better answer are already here. isUrl2 says whether an intent carries the urlBridgeFlag extra, and jumpHomeTabMine opens the homepage route with the tag mytc. The back handler uses neither, so the gap is a missing decision and not a missing capability. What I need is a reliable condition for taking the homepage path, plus enough state to evaluate it at the time of the press.

The flag alone is not enough. urlBridgeFlag is probably set by the routing layer, and that layer may well be used for jumps within the app too. If every flagged page went to the homepage on back, a user who came from another page would be thrown past it. So I also require isTaskRoot, which is true only when this activity is the bottom one in its task. It also gives the right answer when another app starts the page inside its own task: something lies beneath, so back returns there.

The fragment back stack matters as well. The ordinary back handling of a fragment activity pops an entry before it finishes the activity, and a homepage jump placed in front of it would swallow that step. shouldBackToHome therefore returns false while supportFragmentManager.backStackEntryCount is above zero. The transaction in onCreate probably adds no entry, so the count is normally zero, but OrderCenterFragment might add some, and the check costs nothing.

I considered reading the activity's intent at the moment of the press instead of keeping a field. That fails for links that reach a page that is already open: onNewIntent passes the new intent on but does not call setIntent, so the intent property still returns the one the page was started with. Adding setIntent would change what every other reader of that property gets, which nobody asks for. A private boolean, openedByUrl, is the smaller step.

The next question is what a later intent without the flag should do. Suppose a link opens the order center as the task root, the user goes on to another page, and that page returns here with a plain intent. Nothing lies beneath the order center, so back would again leave the app if the newest intent decided. I therefore let openedByUrl only go from false to true. It cannot do harm when other pages lie beneath, because isTaskRoot is evaluated afresh at each press.

The field also has to survive a recreation. For a page started by a flagged intent, the system hands the same intent to the new instance, so checking it again in onCreate would suffice. For a page started without the flag and reached by a link later, the new instance sees only the first intent. I save openedByUrl in onSaveInstanceState and restore it in onCreate before looking at the intent, so either source can make it true. A null savedInstanceState gives false.

For the jump itself, the number passed to setJumpFlag deserves a name now that users depend on it. 603979776 is 0x24000000, which is exactly FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. I write it with those two constants, so the value handed to the router is the same integer. FLAG_ACTIVITY_NEW_TASK is not part of it, which is why the homepage should normally land in the current task and the order center must be finished separately.

That is why the handler calls finish() right after jumpHomeTabMine(). Without it the order center would stay under the homepage, and a back press there would bring the user back to the page just left. The order matters too: opening the homepage first means the task is not emptied in between. If the router opens routes asynchronously, the homepage would start from an activity that is already finishing; that probably works, but it still has to be checked on a device.

A quick second press is worth covering. After finish() the activity can still receive one more back press, and openedByUrl is still true, so the homepage could be requested twice. shouldBackToHome returns false when isFinishing is true, and the second press falls through to super.onBackPressed(), where finishing again has no further effect in the platform's own handling.

Take a start intent with urlBridgeFlag set, an empty back stack and isTaskRoot true. Under the present lines, back reaches super.onBackPressed() and the user leaves the app. Under the new lines, openedByUrl is true after onCreate, shouldBackToHome returns true, the homepage opens with tag mytc and the order center finishes. Now take the same intent with another activity beneath, so that isTaskRoot is false. Both versions call super.onBackPressed(), and the user returns to the activity beneath.

Callers need no change. OrderCenterAllAction starts this page with an explicit intent built from a context and the class, and if it adds no urlBridgeFlag, openedByUrl stays false and back is what it is now. OrderCenterCardListTest has a helper that opens the page from a link string; whether that route sets the flag still has to be checked, but opening the page and handing the intent to the fragment go on as before, and only a back press could differ.

The new methods do not ask PatchProxy. Each existing check passes its own method number, for example 24320 in jumpHomeTabMine, and those numbers are probably assigned outside this class. Inventing more could collide with one in use elsewhere. The existing checks in the back handler and in jumpHomeTabMine stay where they are. If a patch replaces only jumpHomeTabMine, the handler still finishes the page afterwards, so whoever writes such a patch should know that.

Tests should pin the decision from both sides. With the flag and the page as task root, back must request the homepage once and leave the activity finishing. Without the flag, with an activity beneath, or with one back stack entry, no homepage request may be made. Two more cases matter because they exercise the field: a flagged intent delivered through onNewIntent to a page started without the flag, followed by a recreation, must still lead to the homepage; and a flagged start followed by a plain new intent must do the same.

@@ -2,9 +2,10 @@
  * Shows activity_order_center and places a single OrderCenterFragment in fragment_container,
  * reusing one the fragment manager already holds under the tag OrderCenterFragment. New intents
  * clear RefreshRegister's needsRefresh and are then forwarded to that fragment, and onDestroy
- * clears the open flag in OrderCenterRouteRecord. The lifecycle callbacks are wrapped in NBS
- * instrumentation calls placed around the super calls. Each patchable method first asks PatchProxy
- * whether to skip its own body.
+ * clears the open flag in OrderCenterRouteRecord. Going back from a page that a url opened at the
+ * bottom of its task leads to the mine tab of the homepage instead of out of the app. The lifecycle
+ * callbacks are wrapped in NBS instrumentation calls placed around the super calls. Each patchable
+ * method first asks PatchProxy whether to skip its own body.
  */
 package com.qualerel.android.module.fendarel.lab
 
@@ -29,6 +30,9 @@
 /**
  * Hosts one OrderCenterFragment and keeps OrderCenterRouteRecord's open flag true while this
  * activity exists.
+ *
+ * A url can open this activity with no other page of the app beneath it. The activity remembers
+ * that a url was involved, so that onBackPressed can open the homepage in that case.
  */
 @NBSInstrumented
 class OrderCenterFragmentActivity : BaseActivity() {
@@ -36,12 +40,36 @@
      * Set in onCreate to the restored or new fragment, and read by onNewIntent.
      */
     private lateinit var fragment: Fragment
+
+    /**
+     * True once any intent with the url flag has reached this page, whether it started the page or
+     * came in through onNewIntent. It is never set back to false by a later intent, and it is kept
+     * in the saved instance state.
+     */
+    private var openedByUrl = false
+
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Key of openedByUrl in the saved instance state.
+         */
+        private const val STATE_OPENED_BY_URL = "order_center_opened_by_url"
+    }
+
+    /**
+     * Sets openedByUrl when the intent carries the url flag. An intent without the flag leaves the
+     * field alone: a page at the bottom of its task still has nothing to go back to, whichever
+     * intent reached it last.
+     */
+    private fun recordUrlIntent(intent: Intent?) {
+        if (intent != null && isUrl2(intent)) {
+            openedByUrl = true
+        }
     }
 
     /**
@@ -67,6 +95,10 @@
             }
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_order_center)
+            // The saved value comes first, because a url that arrived through onNewIntent is not
+            // part of the intent that a recreated activity gets back.
+            openedByUrl = savedInstanceState?.getBoolean(STATE_OPENED_BY_URL, false) ?: false
+            recordUrlIntent(intent)
             val orderCenterListFragment = OrderCenterFragment()
             // The fragment receives the intent's own extras Bundle with fragment_in set to 1. If
             // the intent has no extras, the arguments stay null and no flag is set.
@@ -88,16 +120,40 @@
         }
     }
 
+    /**
+     * True when going back should open the homepage, because a url opened this page and the
+     * ordinary way back would leave the app.
+     */
+    private fun shouldBackToHome(): Boolean {
+        // A second press can still arrive after finish(), and it must not open the homepage again.
+        if (isFinishing || !openedByUrl) {
+            return false
+        }
+        // Entries on the fragment back stack are popped before the page itself is left.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        // With another activity beneath, the user returns to that one, even if it belongs to
+        // another app.
+        return isTaskRoot
+    }
+
+    /**
+     * Opens the mine tab of the homepage. This page stays in the task until the caller finishes
+     * it.
+     */
     private fun jumpHomeTabMine() {
         PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 24320, arrayOf<Class<*>>(), Void.TYPE).run {
             if (isSupported) {
                 return
             }
-            // Opens the homepage route with tag mytc, jump code -1 and the given intent flags,
-            // using this activity as context.
+            // Opens the homepage route with tag mytc and jump code -1, using this activity as
+            // context. FLAG_ACTIVITY_NEW_TASK is left out on purpose, so that the homepage
+            // normally joins the task of this page.
+            val homeFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             URLBridge.createInnerRouter("homepage", "homePage").putExtras(Bundle().apply {
                 putString("tag", "mytc")
-            }).setJumpCode(-1).setJumpFlag(603979776).open(this@OrderCenterFragmentActivity)
+            }).setJumpCode(-1).setJumpFlag(homeFlags).open(this@OrderCenterFragmentActivity)
         }
     }
 
@@ -106,6 +162,13 @@
             if (isSupported) {
                 return
             }
+            if (shouldBackToHome()) {
+                // The homepage is opened first, so the task is not empty in between. Finishing
+                // this page keeps it from reappearing when the user goes back from the homepage.
+                jumpHomeTabMine()
+                finish()
+                return
+            }
             super.onBackPressed()
         }
     }
@@ -126,6 +189,9 @@
                 return
             }
             super.onNewIntent(intent)
+            // A url can also reach a page that is already open, and it counts for going back just
+            // like one that started the page.
+            recordUrlIntent(intent)
             // needsRefresh is cleared before the fragment receives the new intent, so the fragment
             // handles it with the flag already false.
             RefreshRegister.getInstance().needsRefresh = false
@@ -165,6 +231,14 @@
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
+    /**
+     * Keeps openedByUrl for the instance that onCreate sets up after a recreation.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_BY_URL, openedByUrl)
+    }
+
     public override fun onStop() {
         // The stop is reported before super.onStop, and no end call follows, unlike the other
         // lifecycle methods.
